The QR config loading in the permissions view model is harder to read and change than it needs to be. A single method builds three error texts by repeating the same resource lookup, reads the store-link host and path from preferences, and publishes the result. The host and path preference keys are bare string literals, while the camera denial key is a named constant. I want error-text building, resource lookup and preference key names kept in one clear place each, with no change to behaviour. Callers must keep seeing exactly the same config, error texts and events.

Today loadQrConfig does all of its work inline. It creates a QRConfigErrors, fills it with three calls of the form App.instance.getString(R.string...), then builds a QRConfig from preferences.getString("QR_HOST", null) and preferences.getString("QR_PATH", null) plus those errors. It stores that in scanConfig and publishes the errors through configEvent. Each step is simple, but they are tangled together. The only way to tell that the error texts come purely from resources, with no preferences involved, is to read every line of the method.

The preference keys are the other awkward spot. KEY_DENIED is a package-level constant with a Javadoc saying how the flag persists. The two keys that feed the QR config are quoted inline in the middle of a long constructor call, and the class Javadoc repeats them as literals. If someone renames one of them, nothing ties the read to the documentation. The denial key already sets the convention the file wants, and the QR keys simply do not follow it.

I intend to do three things. I will add KEY_QR_HOST and KEY_QR_PATH next to KEY_DENIED, holding exactly "QR_HOST" and "QR_PATH", because these strings are the stored keys other parts of the app probably write, and their values must not change. I will pull the error construction into a private buildErrors method that returns the filled QRConfigErrors. I will route the three resource lookups through a small private static text(int) helper, so the App.instance.getString call appears once. After that, loadQrConfig reads as three steps: build the errors, build the config from the two keys, publish.

I considered a helper that reads a nullable preference string by key. With only two reads, each already a one-line getString(key, null), that helper would add indirection without removing anything real. I also considered deriving getErrorConfig from scanConfig instead of configEvent, to avoid holding the errors in two places. But QRConfig's accessors for the errors are not something this class already uses, and getErrorConfig returning configEvent.getValue() is a contract that drive-thru code relies on. So that stays as it is. Moving the error construction into loadPermissionState or the constructor would also change when the resources are read, which I do not want.

The observable behaviour must stay the same. buildErrors sets the three texts in the same order: invalid QR, store not found, service not available. It reads them fresh on every loadQrConfig call, as today, so the existing comment about per-call reads moves onto buildErrors rather than disappearing. loadQrConfig still assigns scanConfig before calling configEvent.setValue, so an observer reacting to configEvent and calling getScanConfig sees the new config. The null-host and null-path behaviour is unchanged because the default passed to getString is still null.

Take preferences holding QR_HOST with a value such as "scan" and no QR_PATH. Today loadQrConfig yields a QRConfig with host "scan", path null, and errors whose three fields are the resolved texts of qr_invalid_message, error_pick_up_no_store_found and qr_unavailable_message. configEvent then holds that same QRConfigErrors instance. Under the new code, getString(KEY_QR_HOST, null) returns "scan" and getString(KEY_QR_PATH, null) returns null. buildErrors returns an object with the same three texts, and configEvent holds the same instance that went into the QRConfig. The QrViewModel subclass that returns getScanConfig().getHost() still gets "scan".

With neither key set, both calls return null before and after. getScanConfig is a config with a null host and path, and getErrorConfig still returns the populated errors. Before loadQrConfig runs at all, scanConfig and configEvent are still empty. That matches the header comment, which I leave alone since it stays true.

The change touches four places. First, the class Javadoc now names the constants instead of the literals. Second, the two new constants sit under KEY_DENIED with a short comment saying that a missing key leaves its part of the config null. Third, loadQrConfig itself shrinks. Fourth, buildErrors and text go at the end of the class, after sendPermissionData, so the public surface stays together at the top. Nothing public is renamed. The constants are package-level like KEY_DENIED, so subclasses in other packages are unaffected, and every caller's use of loadQrConfig, getScanConfig, getErrorConfig, isPermanentlyDenied and setPermissionDenied compiles and behaves as before.

A test should cover several points. It should check that after loadQrConfig, getErrorConfig is non-null, carries the three resource texts, and is the same instance configEvent holds. It should check that getScanConfig's host and path equal whatever is stored under "QR_HOST" and "QR_PATH", with null when absent. It should also pin the two constants to those exact strings, since preferences written by older app versions depend on them.

@@ -21,7 +21,7 @@
 
 /**
  * The QR scanner state of a picker: whether the camera permission is denied for good
- * (permissionEvent), the QR config (store-link host and path, from the "QR_HOST"/"QR_PATH"
+ * (permissionEvent), the QR config (store-link host and path, from the KEY_QR_HOST/KEY_QR_PATH
  * preferences) and its error texts (configEvent).
  */
 public class PermissionsViewModel extends ViewModel {
@@ -30,6 +30,12 @@
      * setPermissionDenied changes it.
      */
     static final String KEY_DENIED = "camera_permission_denied";
+    /**
+     * Preference keys of the store-link host and path read by loadQrConfig; a missing key
+     * leaves the matching part of the QR config null.
+     */
+    static final String KEY_QR_HOST = "QR_HOST";
+    static final String KEY_QR_PATH = "QR_PATH";
     public final MutableLiveData<Boolean> permissionEvent = new MutableLiveData<>();
     public final MutableLiveData<QRConfigErrors> configEvent = new MutableLiveData<>();
     private final SharedPreferences preferences;
@@ -56,13 +62,9 @@
     }
 
     public void loadQrConfig() {
-        QRConfigErrors errors = new QRConfigErrors();
-        errors.setInvalidQr(App.instance.getString(R.string.qr_invalid_message));
-        errors.setStoreNotFound(App.instance.getString(R.string.error_pick_up_no_store_found));
-        errors.setServiceNotAvailable(App.instance.getString(R.string.qr_unavailable_message));
-        // Host and path are null when the preferences lack them. The error texts are read from
-        // string resources on every call.
-        scanConfig = new QRConfig(preferences.getString("QR_HOST", null), preferences.getString("QR_PATH", null), errors);
+        QRConfigErrors errors = buildErrors();
+        // Host and path are null when the preferences lack them.
+        scanConfig = new QRConfig(preferences.getString(KEY_QR_HOST, null), preferences.getString(KEY_QR_PATH, null), errors);
         configEvent.setValue(errors);
     }
 
@@ -82,4 +84,20 @@
         bundle.putString("PermissionType", permissionType);
         AnalyticsHelper.logEvent("Permission", screenName, bundle);
     }
+
+    /**
+     * Builds the scanner error texts. They are read from string resources on every call,
+     * so each loadQrConfig gets a fresh instance.
+     */
+    private QRConfigErrors buildErrors() {
+        QRConfigErrors errors = new QRConfigErrors();
+        errors.setInvalidQr(text(R.string.qr_invalid_message));
+        errors.setStoreNotFound(text(R.string.error_pick_up_no_store_found));
+        errors.setServiceNotAvailable(text(R.string.qr_unavailable_message));
+        return errors;
+    }
+
+    private static String text(int resId) {
+        return App.instance.getString(resId);
+    }
 }
